On devices older than Android 6.0 (API 23) with an on-screen navigation bar, the keyboard listener counts that bar as part of the keyboard. The measured height stays above zero when no keyboard is open, so the keyboard is taken as shown all the time and its hiding is never noticed. When the keyboard is open, the height is too large by the height of the bar. On these versions the bar should be left out, as it already is on newer ones. Results on API 23 and above must stay as they are.

The listener takes the decor view's height, subtracts the bottom of the window's visible frame, and treats what is left as keyboard. That remainder also holds any system bar the decor view reaches under, so the bar has to come off before the number means anything. The present code does this only inside a check for Build.VERSION_CODES.M, because getRootWindowInsets does not exist earlier. Below that level nothing is subtracted at all, and the very next test calls any positive remainder a visible keyboard.

Take an API 22 phone in portrait with a decor view 1920px high and a navigation bar of 144px. With no keyboard open, the visible frame ends at 1776, so the present lines compute 1920 - 1776 = 144, and visible becomes true. With the keyboard open and the frame ending at 1200, they compute 720, and visible is true again. The two situations give the same answer, so the state never goes back to hidden. The callback is probably driven by changes of that state, in which case it gets one false "shown" and then silence.

The inset subtraction on API 23 and up is right and should not move. There the same phone gives 144 - 144 = 0 when idle and 720 - 144 = 576 with the keyboard open. What I want is an equivalent of the stable bottom inset for older versions, so that one formula serves both.

Display.getSize offers that. On these versions it reports the area applications can use, which leaves out a navigation bar that is always on screen. The distance by which the decor view's height exceeds that size is the part lying under the bottom bar. For the example it is 1920 - 1776 = 144, the same number the insets give on a newer device. The idle case becomes 1920 - 1776 - 144 = 0, which the existing test reads as hidden, and the open case becomes 1920 - 1200 - 144 = 576.

The simplest alternative is to raise the threshold, for instance to require the remainder to exceed some fraction of the screen. That would repair the shown or hidden answer, but the height handed on would still include the bar, and a low keyboard in landscape could fall under the limit. Remembering the smallest remainder seen so far is no better, since it goes wrong when the first layout pass happens with the keyboard already open. Reading the platform's navigation bar dimension by name is also weak, because that value exists even on devices that draw no such bar.

The decor view does not always extend under the bar. On some older versions an ordinary window probably stops above it, so the decor height is 1776 to begin with. Subtracting a fixed bar height there would eat 144px of real keyboard. Comparing the decor height with the usable height avoids this: the difference is 0, nothing is taken off, and the result is what it is today. The same holds in landscape on a phone whose bar sits at the side, where both heights are equal.

A window shorter than the usable area, such as an activity styled as a dialog, would make the difference negative, and subtracting a negative number would invent keyboard height. I therefore clamp the bar height at zero, which leaves such windows with the same arithmetic as before. If the bar is temporarily hidden and the visible frame runs to 1920, the remainder becomes -144, which the existing test already counts as hidden. The stable inset behaves alike on newer versions, so the two branches agree there too.

The display has to come from the activity, so the constructor keeps it next to the decor view, taken from the activity's window manager. I hold the Display and not a size read once, because the usable area changes on rotation and has to be asked for on each measurement. getSize needs API 13; the application's minimum is probably above that, but it is worth checking.

The version split moves into a small private method on the outer class, so the layout callback has a single subtraction and no branch. When the insets are null on API 23 or later the method returns 0, which matches the present code skipping the subtraction. The comment beside the measurement says older devices skip it, and that stops being true, so it goes.

Callers will notice two things on older devices with such a bar: the hidden state is now reached, and the height with the keyboard open is smaller, 576 in place of 720 in the example. Any layout that compensated for the extra pixels itself would need a look. A test should pin the idle and open cases on API 22 with a 144px bar, the equal-height case where nothing is subtracted, a short window, and unchanged results on API 23 with and without insets.

@@ -9,8 +9,10 @@
 package ctrip.android.pay.view.commonview;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -35,6 +37,11 @@
      */
     private boolean mIsLastVisiable = false;
     private View mView = null;
+    /**
+     * Display of the activity. Before API 23 its usable size tells how far the decor view reaches
+     * under the bottom system bar.
+     */
+    private Display mDisplay = null;
     private IKeyBoardStatusCallback mCallback = null;
 
     public PayKeyBoardListener(Activity activity,View view,IKeyBoardStatusCallback callback){
@@ -43,6 +50,7 @@
             return;
         }
         mDecorView = activity.getWindow().getDecorView();
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
         mView = view;
         mCallback = callback;
     }
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Height in pixels of the system bar that covers the bottom of the decor view, or 0 if there
+     * is none. The bar is not part of the keyboard, so it must not count towards its height.
+     */
+    private int getBottomBarHeight() {
+        // getRootWindowInsets exists only from API 23, older devices have to compare sizes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = mDecorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+            return 0;
+        }
+        return getBottomBarHeightFromDisplay();
+    }
+
+    /**
+     * Used before API 23. The display size leaves out a navigation bar that is always on screen,
+     * so whatever the decor view has beyond it lies under that bar. For example, a decor height of
+     * 1920 and a usable height of 1776 give a bar of 144px.
+     */
+    private int getBottomBarHeightFromDisplay() {
+        // Read on every call, because the usable size changes when the device rotates.
+        Point usableSize = new Point();
+        mDisplay.getSize(usableSize);
+        // A window shorter than the usable area does not reach the bar at all.
+        return Math.max(0, mDecorView.getHeight() - usableSize.y);
+    }
+
+    /**
      * Kept as one instance in a field so removeOnLayoutChangeListener gets the same object that
      * was added.
      */
@@ -86,18 +123,10 @@
             boolean visible = false;
             Rect r = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(r);
-            // Whatever part of the decor view lies below the visible frame, less the stable bottom
-            // system bar inset, counts as keyboard. For example, a decor height of 1920 and a visible
-            // bottom of 1200 with no bottom bar give 720px, which means visible.
-            keyBoardHeight = mDecorView.getHeight() - r.bottom;
-            // getRootWindowInsets exists only from API 23, so older devices skip the inset
-            // subtraction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets insets = mDecorView.getRootWindowInsets();
-                if (insets != null) {
-                    keyBoardHeight -= insets.getStableInsetBottom();
-                }
-            }
+            // Whatever part of the decor view lies below the visible frame, less the bottom system
+            // bar, counts as keyboard. For example, a decor height of 1920 and a visible bottom of
+            // 1200 give 720px with no bottom bar and 576px with a bar of 144px; both mean visible.
+            keyBoardHeight = mDecorView.getHeight() - r.bottom - getBottomBarHeight();
             // Any positive remainder counts as shown; zero or a negative value counts as hidden.
             if (keyBoardHeight > 0) {
                 visible = true;
